The page-load callback in JsInjector assembles three separate scripts in a single method body, reusing one StringBuilder variable and interleaving text building with running. It is hard to see which script runs when, and commas and semicolons are scattered across tiny appends of their own. Tidy this up so that the run order (definition, device info, init) can be read at a glance and each script's text can be read on its own. This is a pure cleanup: the page must receive exactly the same three scripts, character for character, in the same order, and nothing changes for callers.

The callback onPageLoaded does two jobs at once. It assembles JavaScript text, and it hands that text to the web view through runScript. It does this three times in one body: it fills a StringBuilder named sb and runs it, reassigns sb to a fresh builder, fills and runs that, then repeats the pattern once more. The order of the three scripts matters, because the second and third both call jsIntf, which only the first defines. Today that order can only be worked out by scanning past all the string assembly to find each runScript call.

The reused variable is the main awkwardness. All three runScript calls pass the same expression, sb.toString(), so what a call sends depends on which reassignment came last above it. If someone moved one of the assembly blocks, or dropped a reassignment, the code would still compile and would silently send the wrong or a doubled script. Nothing in the call itself says which script it is.

The second awkwardness is how finely the text is chopped. In the option object, each of the six fields from id to enableModalClick is followed by a separate append holding only a comma, so twelve lines express six fields. The setDeviceInfo function is split into three appends, and the semicolon that ends its one statement sits in a different fragment from the statement. Anyone checking the JavaScript has to join these pieces in their head.

I want the callback to be nothing but the sequence: three runScript calls, each taking the result of a method named after its script. definitionScript returns the jsIntf object, deviceInfoScript returns the call that passes the device info, and initScript returns the call that starts the captcha. The definition reads nothing from the dialog, so that method can be static. The other two read dialog fields and stay instance methods. All three are private, so the way the program creates this object, with new JsInjector(this) assigned to a CaptchaWebView.JsCallback, is unaffected.

I consider joining everything into one script and running it once, which would also remove the repetition. I reject it because it changes what the page receives: one evaluation instead of three, so an error in an early part could stop the later ones, and the page would no longer see separate runs. A loop over an array of script texts is also tempting, but it would build all three before the first one runs. Three plain calls keep the present timing, because Java evaluates each argument just before its own call. The device info is still turned into JSON only after the definition has been handed over, and appKey, dialogSize and mode are still read only after the second script has been.

For the two short scripts I drop the builder and use a single concatenated expression. For the long definition I keep the StringBuilder and its nested blocks, since the indentation there mirrors the shape of the JavaScript and is useful. Within it I only move each comma onto the field it follows and join the setDeviceInfo fragments into one literal. The existing worked example in the init code still describes exactly what is built, so it can stay where it is, now inside the return expression.

Take an appKey of abc, a dialogSize of 300 and a mode of m. The present code appends the opening of the call, then a quote, abc, a quote and a comma with a space, then 300 with a comma and a space, then m in quotes, then the closing parenthesis and semicolon. That gives jsIntf.init('abc', 300, 'm'); in full. The new expression folds some of those literals together, such as the closing quote with the comma and space after it, and yields the same characters. Concatenation also turns a null into the text null, just as append and String.valueOf do, so an unset field does not change the result.

The same check works for the other pieces. If toJson yields {"a":1}, both forms send jsIntf.setDeviceInfo({"a":1}); to the page. In the option object, the text after the opening brace is id:secretId,width:w,protocol:'https',type:'dialog',mode:m,enableModalClick:false, and it ends with that last comma because onVerify follows. The comma has to survive the merge, since losing it would make the whole definition a syntax error and leave jsIntf undefined for both later scripts.

The setDeviceInfo text needs the same care. Its three fragments join to setDeviceInfo:function(info){window.DEVICE=info;}, with the semicolon inside the brace and the comma after it, ready for init. I write it as one literal with exactly those characters.

A test worth having would call the callback with a stand-in for the web view that records each runScript call. It should pin that there are exactly three calls, each carrying the url passed in, in the order definition, device info, init. It should compare the full text of each script rather than fragments, because a dropped comma or semicolon is the most likely slip in this kind of cleanup. Whether the dialog can easily be put together in a plain unit test still has to be checked.

@@ -21,6 +21,14 @@
 
     @Override
     public final void onPageLoaded(String url) {
+    	// 定义js脚本到js环境
+    	this.dialog.webView.runScript(url, definitionScript());
+    	// 执行js脚本
+    	this.dialog.webView.runScript(url, deviceInfoScript());
+    	this.dialog.webView.runScript(url, initScript());
+    }
+
+    private static String definitionScript() {
     	StringBuilder sb = new StringBuilder();
     	// 定义js全局的对象
     	sb.append("var jsIntf=");
@@ -28,26 +36,18 @@
     		sb.append("{");
             {
             	// setDeviceInfo js调用方法
-            	sb.append("setDeviceInfo:function(info){");
-            	sb.append("window.DEVICE=info");
-            	sb.append(";},");
+            	sb.append("setDeviceInfo:function(info){window.DEVICE=info;},");
             	// init js 调用方法
             	sb.append("init:function(secretId,w,m){");
             	{
             		sb.append("var option={");
             		{
-            			sb.append("id:secretId");
-            			sb.append(",");
-            			sb.append("width:w");
-            			sb.append(",");
-            			sb.append("protocol:'https'");
-            			sb.append(",");
-            			sb.append("type:'dialog'");
-            			sb.append(",");
-            			sb.append("mode:m");
-            			sb.append(",");
-            			sb.append("enableModalClick:false");
-            			sb.append(",");
+            			sb.append("id:secretId,");
+            			sb.append("width:w,");
+            			sb.append("protocol:'https',");
+            			sb.append("type:'dialog',");
+            			sb.append("mode:m,");
+            			sb.append("enableModalClick:false,");
             			// The page result is reduced to one string: the validate value when result
             			// and validate are both present, otherwise an empty string.
             			sb.append("onVerify:function(res){nativeIntf.log((res&&res.result) + ',' + (res&&res.data&&res.data.validate));if(res&&res.result&&res.data&&res.data.validate){nativeIntf.onVerify(res.data.validate);}else{nativeIntf.onVerify('');}}");
@@ -61,31 +61,20 @@
             }
     		sb.append("}");
     	}
-    	// 定义js脚本到js环境
-    	this.dialog.webView.runScript(url, sb.toString());
+    	return sb.toString();
+    }
     	
-		sb = new StringBuilder();
-		{
-			
-			sb.append("jsIntf.setDeviceInfo(");
-    		sb.append(this.dialog.deviceInfo.toJson());
-			sb.append(");");
-		}
-    	// 执行js脚本
-		this.dialog.webView.runScript(url, sb.toString());
+    private String deviceInfoScript() {
+    	return "jsIntf.setDeviceInfo(" + this.dialog.deviceInfo.toJson() + ");";
+    }
 
-		sb = new StringBuilder();
-    	{
-    		sb.append("jsIntf.init(");
+    private String initScript() {
+    	return "jsIntf.init("
     		// With appKey "abc", dialogSize 300 and mode "m" this builds jsIntf.init('abc', 300,
     		// 'm'); the width is in dp as set by CaptchaDialog.onCreate.
-    		sb.append("'").append(this.dialog.appKey).append("'").append(", ");
-    		sb.append(String.valueOf(this.dialog.dialogSize)).append(", ");
-    		sb.append("'").append(this.dialog.mode).append("'");
-    		sb.append(");");
-    	}
-    	// 执行js脚本
-    	this.dialog.webView.runScript(url, sb.toString());
+    		+ "'" + this.dialog.appKey + "', "
+    		+ this.dialog.dialogSize + ", "
+    		+ "'" + this.dialog.mode + "');";
     }
 
 }
